When the app opens a different screen than the sport tests expect, or opens none at all, the host's helpers fail far from the cause. A bare cast throws, or a null is passed on and a later call throws a NullPointerException. The same happens when the sport screen lacks its timer. The helpers should fail at once with an assertion that says what was expected and what was found.

The host moves the tests through the app's screens by taking whatever `AppHost.next()` hands back and casting it. In `sportTab` that is `(MainActivity) AppHost.next()`, and in `startSport` it is `(GpsSportActivity) AppHost.next()`. If a different activity started, the test dies with a ClassCastException that names no step. If nothing started, the cast of null succeeds. `sportTab` then throws a NullPointerException on `main.contentViewPager`, and `startSport` returns null to the test, which fails somewhere later. `timer` has the same weakness: `findFragmentByTag` returns null when the fragment is not there, and tests such as the ones that long-press `timer.btnStop` then fail on a null field.

Each of these failures has a real cause in the app. Setup may not have satisfied a login or privacy check, so another screen comes up. A countdown may not have reached the sport screen. The sport screen may have laid out a different fragment. Each cause should be reported where it shows up.

I am adding one private generic helper, `next(Class<T>)`. It takes the next started activity, checks it with `isInstance`, and either returns it through `cast` or throws an AssertionError such as "expected MainActivity to start, but nothing started", or one naming the simple class name of the activity that did start. One helper for both screens is better than two repeated if-blocks. `isInstance` also treats null as a mismatch, so the empty case needs no separate branch. I keep the helper private and leave the package-private signatures and return types as they are. `sportTab` still returns `SportV2Fragment` and `startSport` still returns `GpsSportActivity`, so the callers compile and behave unchanged when the right screen opens. `timer` keeps its lookup by class name and now throws an AssertionError naming the fragment instead of returning null. No caller can use a null timer, so this only moves the failure earlier and gives it a message.

Two examples. If launching after setup ends on another activity, the present code throws a ClassCastException from inside `sportTab`. The new code throws "expected MainActivity to start, but" followed by that activity's simple name and "started". If `GpsSportActivity.startMyActivity` opens nothing, the present `startSport` returns null and the caller's `model(sport)` fails on `sport.presenter`. The new code stops at once with "expected GpsSportActivity to start, but nothing started". When the expected screens open, both paths return the same objects as before.

I leave the cast of `main.fragmentList.get(1)` and the presenter casts in `model` alone. Their failure would point at the tab layout or the presenter wiring rather than at a missing screen, and the current messages are clear enough there. Checking the helper itself would mean starting the app in a state where login is not satisfied and asserting that `sportTab` throws an AssertionError whose message names MainActivity. A positive test is the existing suites, which should pass unchanged.

@@ -77,11 +77,24 @@
         return (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The screen the app started last, which must be the expected one: another screen, or none at
+     * all, fails here by name rather than as a cast or a null further on.
+     */
+    private static <T> T next(Class<T> expected) {
+        Object next = AppHost.next();
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()) + " started");
+        }
+        return expected.cast(next);
+    }
+
     /** A logged-in start, on the Sport tab. */
     static SportV2Fragment sportTab() {
         AppHost.launch();
         AppHost.idle(600);
-        MainActivity main = (MainActivity) AppHost.next();
+        MainActivity main = next(MainActivity.class);
         main.contentViewPager.setCurrentItem(1);
         AppHost.idle(0);
         return (SportV2Fragment) main.fragmentList.get(1);
@@ -99,7 +112,7 @@
     /** The sport screen as the countdown opens it, its service bound. */
     static GpsSportActivity startSport(int type) {
         GpsSportActivity.startMyActivity(AppHost.app(), type(type));
-        GpsSportActivity sport = (GpsSportActivity) AppHost.next();
+        GpsSportActivity sport = next(GpsSportActivity.class);
         AppHost.idle(0);
         return sport;
     }
@@ -109,8 +122,13 @@
     }
 
     static GpsSportDetailTimerFragment timer(GpsSportActivity sport) {
-        return (GpsSportDetailTimerFragment) sport.getSupportFragmentManager()
+        GpsSportDetailTimerFragment timer = (GpsSportDetailTimerFragment) sport.getSupportFragmentManager()
                 .findFragmentByTag(GpsSportDetailTimerFragment.class.getName());
+        if (timer == null) {
+            throw new AssertionError("the sport screen shows no "
+                    + GpsSportDetailTimerFragment.class.getSimpleName());
+        }
+        return timer;
     }
 
     /** A GPS fix at latitude lat (longitude 113.9), then the five seconds to the next one. */
